Every time this screen is built, the list of 55 titles starts again at the top. For a reader working through the forty numbered sections, that means scrolling back down after every new launch, even though they only left the list part way through. When the reader leaves the screen, the list should remember the row at the top of the view and how far it was scrolled. The next time the screen opens, the reader should land in the same place. This should keep working if the list later gets shorter and the stored place no longer exists.

Today initListView builds a fresh ListView, gives it a SimpleAdapter over getData, and makes it the content view. Nothing ever positions the list, so it always opens at row 0. onPause and onResume only pass lifecycle events to MobclickAgent. The list is 55 rows long, and the 40 section rows take up indexes 15 to 54. Anyone who reads past the first screenful has to scroll back down after each fresh start. The data never changes between runs, so a saved position stays meaningful across launches. That is why saving it is worthwhile.

I want the saved state to survive the activity being destroyed, not just a configuration change. So it goes into a small private SharedPreferences file, not into onSaveInstanceState. savedInstanceState is null on a fresh launch, which is exactly the case that bothers a reader. I store two ints: the first visible position, and the top of the first child view. Position alone would snap the list to a row boundary. The offset puts the partly scrolled row back exactly. I use commit rather than apply because commit is available on every platform level this style of code targets.

The natural place to save is onPause. The platform calls it both when the reader taps a title and contentactivity comes to the front, and when the app leaves the foreground. Both are points where the reader's place matters. I considered saving the tapped index inside onItemClick instead. That would mean touching, or working around, every one of the hand-numbered branches. It would also miss plain scrolling followed by leaving. It would store header row 14 too, which opens nothing. Reading the list's own scroll state in onPause avoids all of that.

onPause can rely on listView being set. onCreate always calls initListView before the first onResume, and so before any onPause. The first child can be null if the list has not been laid out yet. In that case I store an offset of 0. The offset can be negative when the top row is partly scrolled off, and setSelectionFromTop takes a negative value as it is.

Restoring happens in initListView, right after setAdapter. The adapter then knows its count, and setSelectionFromTop takes effect at the first layout after setContentView. The guard is that the saved position must be below adapter.getCount(). If getData later loses rows, a stale position past the end is ignored and the list opens at the top as before. A missing preference reads as position 0 and offset 0, which is the current behaviour.

Take an example. A reader has scrolled so that section 20, at index 34, is the top row, with 30 pixels of it cut off, and then taps a title. Under the present lines, the next launch shows index 0, "2012 世界末日预言的由来", at the top. Under the new lines, onPause stores position 34 and offset -30, and the next initListView calls setSelectionFromTop(34, -30). A second example is a stored position of 60 left over from a longer list. It fails the check against 55 rows and the list opens at index 0. The tap handling is untouched. Positions still map to the same keys, and a tapped row still sends the same string under "key".

Two comments become false and need mending. The file header says onResume and onPause share no state with the list code. The listView field comment says every use of the field is inside initListView. Both need to say that onPause now reads the list's scroll state. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity itself.

A test should scroll the list under Robolectric, pause and destroy the activity, then build a new one and check that getFirstVisiblePosition matches. A second case should plant a position of at least 55 in the preferences file and check that the new activity starts at 0. The existing setup test should be unaffected, as should the helper that taps a position, because the click listener does not change.

@@ -4,13 +4,15 @@
  * getData for the rows, binds them through a SimpleAdapter onto R.layout.vlist, installs the list
  * as the whole content view and attaches a click listener. The listener never reads the row's
  * data; it turns the tapped position into a string with the same digits. That means the order of
- * blocks in getData decides which key each title sends. onResume and onPause only forward
- * lifecycle events to MobclickAgent and share no state with the list code.
+ * blocks in getData decides which key each title sends. onResume forwards to MobclickAgent;
+ * onPause does too and also saves the list's scroll position, which initListView restores the
+ * next time the screen is built.
  */
 package com.norrovik;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,14 +37,20 @@
  */
 public class JiemiActivity extends Activity {
     /**
-     * Assigned a new ListView each time initListView runs; every other use of it is inside that
-     * same method, where the adapter, background and listener are attached around the point it
-     * becomes the content view.
+     * Assigned a new ListView each time initListView runs, where the adapter, background and
+     * listener are attached around the point it becomes the content view; onPause also reads its
+     * scroll position so it can be saved.
      */
     private ListView listView;
     private WebView webView;
 
     private static final int MENU_ITEM_INSERT = 0;
+
+    // Private preferences file and its entries that remember where the list was scrolled when
+    // the reader last left this screen.
+    private static final String PREFS_NAME = "jiemi_list";
+    private static final String PREF_POSITION = "position";
+    private static final String PREF_OFFSET = "offset";
 
     @Override
     protected void onPause() {
@@ -51,6 +59,20 @@
         // onResume opened.
         super.onPause();
         MobclickAgent.onPause(this);
+        saveListPosition();
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the top of the list, so the next
+     * initListView can put the reader back where they were.
+     */
+    private void saveListPosition() {
+        View first = listView.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_POSITION, listView.getFirstVisiblePosition())
+                .putInt(PREF_OFFSET, offset)
+                .commit();
     }
 
     @Override
@@ -97,6 +119,13 @@
         // no other reference kept, so no code here can add, drop or reorder rows afterward; the
         // listener therefore sees positions 0 to 54 for the 55 rows.
         listView.setAdapter(adapter);
+        // Put the reader back at the row that was at the top when this screen was last left; a
+        // saved position past the end of the list, left from a longer list, is ignored.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedPosition = prefs.getInt(PREF_POSITION, 0);
+        if (savedPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedPosition, prefs.getInt(PREF_OFFSET, 0));
+        }
 
         // The list draws this drawable behind all its rows; R.drawable.background is a generated
         // field, so a missing resource fails the build rather than the run.
